The limits tab tests only half check the friend's key. Raising a limit is tried with a correct code only, so a screen that accepted any code would pass. Pausing and removing are only ever cancelled, so nothing shows that a friend's key really carries them out. Lowering is tried only without friends, although it should never ask for a key.

Cover each of these changes from both sides: refused until the right code is given, carried out once it is, and unchanged when cancelled. Lowering should go through freely with a friend present. Keep every existing check.

The case that covers the friend's key seeds one friend and one limit of 20 minutes, asks for 40, waits for the sentence that says a key is needed, checks that the stored value is still 20, types the current code of the friend's verify key and waits for 40. After that it opens the pause and remove options in a loop, cancels each, and compares the stored row with 40 minutes and its flag on. All of that is sound, but it leaves the centre of the feature loosely held.

The first weakness is that the only code ever typed is the correct one. Take a screen that treats any code as good. Under the present lines the friend's code goes in, the stored minutes go from 20 to 40, and the case passes, just as it does for a screen that really compares codes. Nothing in the test separates the two.

With a code from an unrelated key typed first, that same broken screen is found out. The stored row goes to 40 after the stranger's code, while the check right after it expects 20 minutes with the flag on, so the assertion fails. On a working screen the row stays at 20, the field is still there to take the friend's code, and only then does the value reach 40.

The second weakness is in the loop. Its comment says that pausing and removing wait for a key too, and it does show the dialog with its reason, but every pass ends in Cancelar. Suppose a confirmed pause deleted the row instead of switching it off. The present lines never confirm a pause, so they pass. A case that confirms one and then waits for a row with the same package, the same label, 20 minutes and the flag off times out on that fault.

The third gap is about lowering. The first case carries the comment that lowering never asks for a key, yet it runs under a removal commented as being without friends. With nobody to ask, probably nothing would ask for a key anyway, so the word never is not really tested there. The claim only means something when a friend exists, so I want it checked with one seeded.

I keep the existing key case under its name and in its order, since it still raises, pauses and removes, and since the loop after a successful raise shows something of its own: one accepted key does not open the next change. The confirmed pause and the confirmed removal get their own cases. Chaining them onto the raise would need several correct codes within moments of each other, and a code that has been used may well be refused a second time. One correct code per case avoids resting on that.

The seeding moves into a helper, because five cases now start from the same friend and the same 20 minute limit. The verify key becomes a property beside a second key that belongs to nobody. I give the seeded app a plain label of its own, so the expected sentence and the menu's description change with it. The row is written straight to the database and this case installs nothing, so the label on screen can be any word I choose. The friend's generate key is filled with an arbitrary value, and no check depends on it.

Refusal is awkward to test, because it means showing that something does not happen. A single read straight after the tap on Confirmar could run before a queued coroutine has written anything, and would then pass for the wrong reason. The class already notes that coroutines wait on the test dispatcher until frames are driven. So the new check advances thirty frames and compares the whole row after each one. Every comparison reads the database, which also leaves some real time for work on another thread.

That check replaces two single reads, and it is stricter than both. The first compared only the minutes, 20; now the label and the flag count too. The last one already compared the full row at 40 after the two cancellations, and now the same row has to hold over thirty frames. Nothing that was verified before is lost.

The key is now entered with a text replacement where the present line uses a text input. With two codes typed into the same field, an input could add the second to whatever remains of the first, and I don't want the case to depend on whether the dialog clears itself after a refusal. Replacement is already how the minutes are typed. The import for text input then has no use left, so it goes.

Cancelling a raise is the remaining untested path: the loop cancels pausing and removing, never a change of minutes. The risk there is a screen that stores the 40 before it asks and does not take it back. A short case asks for 40, cancels, waits for the dialog to go and holds the row at 20. It is a near copy of the start of the raise, which is a fair price for a failure that names its own cause.

For lowering I ask for 15 with the friend seeded. That is a value the suggestions path also uses as a daily limit, so it should be an acceptable number of minutes. The case waits for the stored 15 and then requires that no Confirmar button exists. If the screen asked for a key, the value would stay at 20 and the wait would run out, so the button check is a second guard against a dialog that opens after the change has been applied.

Some of this rests on behaviour I infer. I read the fourth argument of AppLimit as whether the limit is on, because the current comparison expects true for a limit that nobody has paused. I also expect the dialog to stay open after a wrong code, and the empty text to be the same with a friend as without. Those should be confirmed by running the class. Two keys could in theory give the same code at the same moment, but with short numeric codes that should be rare enough to accept.

What the finished class has to pin down is this: a raise is refused for a stranger's code and accepted for the friend's; a pause keeps the row and its 20 minutes but turns it off; a removal leaves no row and brings back the empty text; a cancelled raise changes nothing; a lowering needs nobody. All of them start from the launched activity at the default size, without a size qualifier, because each opens a dialog with a text field and the class comment warns that those freeze under one.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +49,9 @@
  * robolectric#8460 freezes those under a size qualifier. The screen's coroutines resume on the test
  * thread, as on a phone's main thread: the rule's default dispatcher resumes them on the thread that
  * loaded the apps, and the picker's list then sometimes never reached its dialog.
+ *
+ * What loosens a limit (raising, pausing, removing) is checked on both sides of the friend's key:
+ * refused until the code is right, and carried out once it is.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,13 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val db get() = AppDatabase.get(app)
     private val min = 60_000L
+
+    /** The app limited by [seedFriendAndLimit]. */
+    private val guarded = "com.example.dibujos"
+
+    /** The key behind the seeded friend's codes, and one that belongs to no friend. */
+    private val verify = ByteArray(20) { 7 }
+    private val stranger = ByteArray(20) { 9 }
     private val usage get() = shadowOf(app.getSystemService(UsageStatsManager::class.java))
 
     @Before fun setUp() {
@@ -73,6 +82,21 @@
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
     private fun limit(pkg: String) = io { db.appLimitDao().get(pkg) }
+
+    /** One friend, and one app limited to 20 minutes a day. */
+    private fun seedFriendAndLimit() = io {
+        db.friendDao().insert(Friend(name = "Amigo", generateKey = ByteArray(20) { 3 }, verifyKey = verify))
+        db.appLimitDao().upsert(AppLimit(guarded, "Dibujos", 20))
+    }
+
+    /**
+     * Checks over 30 frames that the seeded limit is still on at [daily] minutes, so a write that
+     * was only queued when the dialog answered is caught as well.
+     */
+    private fun staysAt(daily: Int) = repeat(30) {
+        compose.mainClock.advanceTimeByFrame()
+        assertEquals(AppLimit(guarded, "Dibujos", daily, true), limit(guarded))
+    }
 
     /** An installed app with a launcher entry. */
     private fun install(pkg: String, label: String) {
@@ -94,7 +118,30 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun waitForGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun minutes(value: String) = compose.onNode(hasSetTextAction()).performTextReplacement(value)
+
+    /** Asks for [value] minutes a day for the only limited app. */
+    private fun changeTo(value: String) {
+        click("Cambiar")
+        minutes(value)
+        click("Guardar")
+    }
+
+    /** Picks [option] from the menu of the seeded app. */
+    private fun pick(option: String) {
+        compose.onNode(hasContentDescription("Más opciones de Dibujos")).performClick()
+        click(option)
+    }
+
+    /** Confirms the current code of [key], typed over any code tried before. */
+    private fun enterKey(key: ByteArray) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(TOTPManager.currentCode(key))
+        click("Confirmar")
+    }
 
     private fun limitsTab(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         waitFor("Límites")
@@ -120,9 +167,7 @@
             assertEquals(45, limit("com.example.tiktok")?.dailyLimitMinutes)
             waitFor("1 de 3 apps limitadas")
             // Lowering never asks for a key.
-            click("Cambiar")
-            minutes("20")
-            click("Guardar")
+            changeTo("20")
             compose.waitUntil(5_000) { limit("com.example.tiktok")?.dailyLimitMinutes == 20 }
             // Without friends, removing applies at once.
             compose.onNode(hasContentDescription("Más opciones de TikTok")).performClick()
@@ -133,29 +178,78 @@
     }
 
     @Test fun raisingPausingAndRemovingNeedAFriendsKey() {
-        val verify = ByteArray(20) { 7 }
-        io {
-            db.friendDao().insert(Friend(name = "Ana", generateKey = ByteArray(20), verifyKey = verify))
-            db.appLimitDao().upsert(AppLimit("com.example.tiktok", "TikTok", 20))
-        }
-        limitsTab {
-            waitFor("TikTok")
-            click("Cambiar")
-            minutes("40")
-            click("Guardar")
-            waitFor("Para subir TikTok a 40 min al día necesitas la llave de un amigo.")
-            assertEquals(20, limit("com.example.tiktok")?.dailyLimitMinutes)
-            compose.onNode(hasSetTextAction()).performTextInput(TOTPManager.currentCode(verify))
-            click("Confirmar")
-            compose.waitUntil(5_000) { limit("com.example.tiktok")?.dailyLimitMinutes == 40 }
+        seedFriendAndLimit()
+        limitsTab {
+            waitFor("Dibujos")
+            changeTo("40")
+            waitFor("Para subir Dibujos a 40 min al día necesitas la llave de un amigo.")
+            staysAt(20)
+            // A code from any other key changes nothing, and the dialog still takes the right one.
+            enterKey(stranger)
+            staysAt(20)
+            enterKey(verify)
+            compose.waitUntil(5_000) { limit(guarded)?.dailyLimitMinutes == 40 }
+            waitForGone("Confirmar")
             // Pausing and removing wait for a key too; cancelling leaves the limit as it was.
             for ((option, reason) in listOf("Poner en pausa" to "Poner en pausa el límite", "Quitar esta app" to "Quitar el límite")) {
-                compose.onNode(hasContentDescription("Más opciones de TikTok")).performClick()
-                click(option)
+                pick(option)
                 waitFor(reason)
                 click("Cancelar")
             }
-            assertEquals(AppLimit("com.example.tiktok", "TikTok", 40, true), limit("com.example.tiktok"))
+            staysAt(40)
+        }
+    }
+
+    @Test fun aCancelledRaiseKeepsTheMinutes() {
+        seedFriendAndLimit()
+        limitsTab {
+            waitFor("Dibujos")
+            changeTo("40")
+            waitFor("Para subir Dibujos a 40 min al día")
+            click("Cancelar")
+            waitForGone("Confirmar")
+            staysAt(20)
+        }
+    }
+
+    @Test fun aFriendsKeyPausesTheLimitAndKeepsItsMinutes() {
+        seedFriendAndLimit()
+        limitsTab {
+            waitFor("Dibujos")
+            pick("Poner en pausa")
+            waitFor("Poner en pausa el límite")
+            enterKey(stranger)
+            staysAt(20)
+            enterKey(verify)
+            // Paused, not removed: the same limit, switched off.
+            compose.waitUntil(5_000) { limit(guarded) == AppLimit(guarded, "Dibujos", 20, false) }
+            waitForGone("Confirmar")
+        }
+    }
+
+    @Test fun aFriendsKeyRemovesTheLimit() {
+        seedFriendAndLimit()
+        limitsTab {
+            waitFor("Dibujos")
+            pick("Quitar esta app")
+            waitFor("Quitar el límite")
+            enterKey(stranger)
+            staysAt(20)
+            enterKey(verify)
+            compose.waitUntil(5_000) { limit(guarded) == null }
+            waitForGone("Confirmar")
+            waitFor("Aún no tienes límites")
+        }
+    }
+
+    @Test fun loweringAsksForNoKeyEvenWithAFriend() {
+        seedFriendAndLimit()
+        limitsTab {
+            waitFor("Dibujos")
+            changeTo("15")
+            compose.waitUntil(5_000) { limit(guarded)?.dailyLimitMinutes == 15 }
+            staysAt(15)
+            compose.onNodeWithText("Confirmar").assertDoesNotExist()
         }
     }
 
